The EJP season request keeps the season's first and last years as mutable text properties on the request object, although they only matter during a single call. The years are worked out as numbers, turned into text for the endpoint, then parsed back into numbers for the default season. The rule that a season ends the year after it starts is written out twice. Please simplify this so that each call works only with its own years and the default season is easy to read. The requested endpoint, the default season and the error handling must stay exactly as they are.

The request needs two years: the one in which the season starts and the one in which it ends. Today `execute` writes them into `yearBornInf` and `yearBornSup`, two `lateinit var` properties of type `String`, and then reads them back for the URL and for the fallback `EjpData`. Both properties are private and are assigned in either branch of the month check before anything reads them. They therefore carry nothing useful from one call to the next, and they are really local values stored in the wrong place.

Storing them on the object has a cost beyond style. A reader has to check that every path assigns them before use, because `lateinit` moves that check from the compiler to run time. If two threads ever ran `execute` on the same instance around the change from June to July, one call could also read a year written by the other. I do not know that any instance is shared like that, so I treat this as a hazard that disappears with local values and not as an observed fault.

The second awkward point is the type. `dateNow.year` is already an `Int`, yet it is converted with `toString()` for storage and then converted back with `toInt()` when the two fallback `LocalDate` values are built. Only the URL needs text, and a string template does that conversion by itself. If I keep the years as `Int`, both conversions go away and the template still produces the same characters.

The third point is the duplicated rule. Each branch of the `if` computes both years, although the second is always the first plus one. The only real decision is whether the season starts in the current year or in the previous one. I want that decision in one small function, `seasonStartYear`, which takes a date and returns the start year. `execute` then derives `endYear` once as `startYear + 1`, so the two years cannot drift apart if someone later adjusts the month check.

The boundary must not move. The comparison is `monthOfYear > MID_YEAR` with `MID_YEAR` equal to 6, so July is the first month that selects the current year, and June still belongs to the earlier season. I keep the comparison strict and carry the comment about June over to the new function. `MID_YEAR` and its documentation stay valid, because they describe the same test.

Take 10 May 2024 as an input. The present lines go to the `else` branch, store "2023" and "2024", request a path ending in `EJP_2023_2024`, and prepare a fallback from 1 November 2023 to 31 March 2024. With the new lines, `seasonStartYear` returns 2023 and `endYear` is 2024, which gives the same path and the same two dates. For 15 September 2024, the present lines store "2024" and "2025", while the new ones return 2024 and add one. Both versions request `EJP_2024_2025` and fall back to 1 November 2024 through 31 March 2025.

The fallback itself is hard to read at present, because an `EjpData` spread over many lines sits inside `Single.just`, which sits inside `onErrorResumeNext`. I move its construction into `fallbackSeason`, which receives both years, and I give the two -1 counts a name, `UNKNOWN_COUNT`, so that they no longer look like arbitrary numbers. Since the replacement is a plain value and not another asynchronous source, `onErrorReturnItem` says exactly what is meant. It belongs to the same RxJava `Single` type, and a failure from the fetch or the mapping still ends in a success carrying the default season.

I considered building the fallback lazily inside an error lambda, but that gains very little for such a small object. The argument is evaluated today while the chain is assembled, and `fallbackSeason(startYear, endYear)` is evaluated at the same moment. I also considered keeping the properties and only changing their type to `Int`. That would remove the parsing but leave the shared mutable state, which is the larger part of the problem.

The two `doOnError` calls come after the fallback, so a fetch or mapping failure has already been turned into a value before it reaches them. Moving them ahead of the fallback would make them log such failures, and that is a change in behaviour that this cleanup should not bring in. I leave them where they are, in the same order, followed by `withDynatrace`. The comment at the top of the file has to change, however, because it speaks of year fields that are rewritten on each call. The comment beside the URL should also use start and end, to match the new local names.

A test should fix the current date through Joda-Time and check the URL passed to the fetch for a day in June and a day in July, since that is where an error in the comparison would show. For each of those dates, a failing fetch should produce both counts at -1 and the matching November and March dates. A mapping that throws should give the same result as a failing fetch. Running `execute` twice on one instance, with the fixed date moved from June to July in between, would also confirm that nothing remains from the first call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current EJP season and maps the raw SaisonEJP reply to EjpData through the injected
  * use case. execute works out the season's start and end years from today's month and builds the
- * endpoint from them. It replaces any failure with a fixed fallback season. The year fields are
- * rewritten on each call before they are read.
+ * endpoint from them. It replaces any failure with a fixed fallback season. The season years are
+ * local to each call and are not kept in the request.
  */
 package com.zalvonex.edfdata.repository.ejp.remote
 
@@ -21,16 +21,15 @@
     @Inject
     lateinit var transformRawToEjpSaisonUseCase: TransformRawToEjpSaisonUseCase
 
-    private lateinit var yearBornInf: String
-    private lateinit var yearBornSup: String
-
-
     companion object {
         /**
          * Mois au-delà duquel la saison demandée commence l'année courante,
          * sinon elle a commencé l'année précédente.
          */
         private const val MID_YEAR = 6
+
+        /** Valeur des deux compteurs quand la saison n'a pas pu être récupérée. */
+        private const val UNKNOWN_COUNT = -1
     }
 
     override fun execute(): Single<EjpData> {
@@ -38,46 +37,21 @@
         // SAISONS_EJP label.
         val fshid = UUID.randomUUID().toString()
 
-        val dateNow = LocalDate.now()
+        val startYear = seasonStartYear(LocalDate.now())
+        val endYear = startYear + 1
 
-        // Month 7 of year Y gives Y and Y+1. Month 6 or earlier gives Y-1 and Y, so June still
-        // belongs to the earlier season.
-        if (dateNow.monthOfYear > MID_YEAR) {
-            yearBornInf = dateNow.year.toString()
-            yearBornSup = (dateNow.year + 1).toString()
-        } else {
-            yearBornInf = (dateNow.year - 1).toString()
-            yearBornSup = dateNow.year.toString()
-        }
-
-        // The path ends in EJP_<inf>_<sup>, for example EJP_Y_Y+1.
+        // The path ends in EJP_<start>_<end>, for example EJP_Y_Y+1.
         val apiRequest =
             api.fetch(
-                "$webServiceUrl/EJP_${yearBornInf}_${yearBornSup}",
+                "$webServiceUrl/EJP_${startYear}_${endYear}",
                 fshid,
                 "SAISONS_EJP"
             )
 
-        // Errors from fetch or from mapping are replaced by EjpData with -1 counts. The fallback
-        // is built eagerly from the years computed above.
+        // Errors from fetch or from mapping are replaced by the fallback season, which is built
+        // eagerly from the years computed above.
         return apiRequest.map { it: SaisonEJP -> transformRawToEjpSaisonUseCase.execute(it) }
-                .onErrorResumeNext(
-            Single.just(
-                EjpData(
-                    -1,
-                    -1,
-
-                    LocalDate(yearBornInf.toInt(), 11, 1),
-
-                    LocalDate(
-                        yearBornSup.toInt(),
-                        3,
-                        31
-                    )
-
-                )
-            )// valeurs par défaut en cas d'erreur : saison du 1er novembre au 31 mars
-        )
+            .onErrorReturnItem(fallbackSeason(startYear, endYear))
             .doOnError { Timber.e("Get ejp saison request failed") }
             .doOnError { Timber.e(it) }
             .withDynatrace(dynatraceName)
@@ -94,4 +68,22 @@
     override fun getDefaultUrlPath(): String {
         return "/commerce/activet/v1/saisons"
     }
+
+    // Month 7 of year Y gives Y. Month 6 or earlier gives Y-1, so June still belongs to the
+    // earlier season.
+    private fun seasonStartYear(date: LocalDate): Int {
+        return if (date.monthOfYear > MID_YEAR) date.year else date.year - 1
+    }
+
+    /**
+     * Valeurs par défaut en cas d'erreur : saison du 1er novembre au 31 mars.
+     */
+    private fun fallbackSeason(startYear: Int, endYear: Int): EjpData {
+        return EjpData(
+            UNKNOWN_COUNT,
+            UNKNOWN_COUNT,
+            LocalDate(startYear, 11, 1),
+            LocalDate(endYear, 3, 31)
+        )
+    }
 }
